Opening an H5 page by link type and showing the payment result each work out on their own which link the server's answer offers, and what to do when it offers none. That rule should be stated once, so the two cannot drift apart. Behaviour stays unchanged.

Both openLink and payResult ask H5Api.getLink for one type and treat the answer the same way. They return early when getRows() is null or empty, otherwise take the url of row 0 and append BaseApi.appendUrlArgument(). The guard is the same line in both, and the url expression is spelled out twice. If the choice of row or the common arguments ever change, one copy could easily be missed, and the payment result page would then be built differently from the ordinary pages.

I want one small private method that turns a GetLinkResponse into the finished url, or null when there is no row. I could go further and share the whole request, handing the url to a callback. But the two observers do different things with it: one fills a Bundle and starts WebViewActivity, the other sets reloadUrl. A callback would add another layer around the observer to save very little. A plain method that returns a String leaves each observer readable and leaves the requests alone.

Take a first row whose url is "p?x" and common arguments "&k=v". Today openLink puts "p?x&k=v" in the bundle, and payResult with "1" and "A1" sets "p?x&k=v&resultType=1&OrderNo=A1". With the shared method both values are identical, because the result suffix still comes after the common arguments. With an empty row list, both return before doing anything, now as then.

The subtle case is a row whose own url is null. String concatenation gives "null&k=v" today, and the method must not turn that into a silent return, so it gives null only for missing or empty rows. The example comment in payResult also needs adjusting, since url there now already includes the common arguments. A test should pin down null rows, empty rows and several rows where only the first counts, plus the order of the arguments in the result url. The method is private, so the layout binding that is handed this view model is unaffected.

@@ -126,16 +126,25 @@
         openLink("7", "客服");
     }
 
+    /**
+     * The first row's url with the common arguments, or null when the answer has no rows.
+     */
+    private static String firstUrl(GetLinkResponse response) {
+        if (response.getRows() == null || response.getRows().isEmpty()) return null;
+        return response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
+    }
+
     private void openLink(String type, String title) {
         request(H5Api.getLink(type), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse response) {
                 // A missing or empty row list opens nothing; otherwise only the first row's url is
                 // used.
-                if (response.getRows() == null || response.getRows().isEmpty()) return;
+                String url = firstUrl(response);
+                if (url == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString(WebViewActivity.TITLE, title);
-                bundle.putString(WebViewActivity.URL, response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument());
+                bundle.putString(WebViewActivity.URL, url);
                 startActivity(WebViewActivity.class, bundle);
             }
         });
@@ -168,11 +177,10 @@
         request(H5Api.getLink("12"), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse response) {
-                if (response.getRows() == null || response.getRows().isEmpty()) return;
-                // For example, result "1" and order "A1" give url + appendUrlArgument() +
-                // "&resultType=1&OrderNo=A1".
-                reloadUrl.set(response.getRows().get(0).getUrl() + BaseApi.appendUrlArgument()
-                        + "&resultType=" + result + "&OrderNo=" + orderNo);
+                String url = firstUrl(response);
+                if (url == null) return;
+                // For example, result "1" and order "A1" give url + "&resultType=1&OrderNo=A1".
+                reloadUrl.set(url + "&resultType=" + result + "&OrderNo=" + orderNo);
             }
         });
     }
